The prepare list screen shows a to-do page for every role except "mgr", but only "project" gets a "待办" title for it. With any other roleType there are three pages under two titles, so each title opens the wrong page and counts land on the wrong title. Every page should have its own title in the same position, and a count should only change the title of the list it belongs to. A count for a list the role does not have should be ignored. "mgr" and "project" should otherwise look and behave as they do today.

The root of the problem is that initViews decides twice which tabs the screen has, using two different conditions. The page for "todoList" goes into fragmentList in the else branch of the check for "mgr", so every role other than "mgr" gets it. The "待办" title goes into navigatorList only when type equals "project". The two conditions agree for "mgr" and "project" and disagree for any other value of type.

The value of type comes straight from the "roleType" extra, and only a missing extra is replaced, by "mgr". Nothing in these lines limits it to two known roles. The else branch also reads as if a further role were expected, because it is not written as a check for "project". Whether other screens really send a third value still has to be checked, but this activity accepts one and then builds an inconsistent screen.

Take a hypothetical roleType of "agent". Today fragmentList holds the pages for "todoList", "prepared" and "inspect", while navigatorList holds only "报备" and "带看". The click callback moves the pager to the page at the clicked position, so "报备" opens the to-do page and "带看" opens the prepared page. The inspect page at position 2 has no title at all.

updateCount makes a third decision about the same layout. It computes index as 1 for "project" and 0 for everything else, and it always writes a "todoList" count to position 0. For "agent", a to-do count of 3 turns the first title into "待办(3)". A prepared count of 5 then replaces that same entry with "报备(5)", so the final title depends on which count arrives last.

The "mgr" role has a smaller form of the same fault. It has no to-do page, yet updateCount("todoList", 3) would still overwrite position 0, and "报备" would become "待办(3)". A "mgr" screen probably never receives that call, since no page of that list type exists there. Still, the method should not depend on its callers to protect a title that belongs to another list.

The smallest repair would be to change the title condition and the index condition so that both test for "mgr". That would fix the "agent" case, but three separate places would still have to agree on the tab layout, and the stray to-do count on "mgr" would still need its own check. I prefer to decide the tabs of a role once, as an ordered list, and to derive the pages, the titles and the count positions from it.

I therefore add a small private class, PrepareTab, that pairs a list type with its title without a count. A function, tabsForRole, returns the tabs from left to right: "mgr" gets "报备" and "带看", and every other role gets "待办" in front of them. initViews stores the result in prepareTabs before it builds any page or title. One loop over prepareTabs fills fragmentList and another fills navigatorList, so the same position always means the same tab.

It would also be possible to go the other way and give the to-do page only to "project". Then an unknown role would have two pages and two titles, which is consistent too. However, that takes away a page which the present code deliberately creates for every role but "mgr". The missing piece is the title, so I keep the pages as they are and supply the title.

I keep navigatorList and fragmentList as the ArrayList objects that are passed to the two adapters. PrepareNavigatorAdapter receives navigatorList, and updateCount changes that list in place before it calls notifyDataSetChanged, so the adapter presumably reads its titles from the same object. Handing it the new tab objects would mean changing the adapter as well, and nothing in this problem calls for that.

In updateCount, the position now comes from a search of prepareTabs for the given list type. If no tab matches, the method returns without touching a title. Otherwise it writes the text from titleWithCount to that position in navigatorList and then notifies the adapter as before. For "agent", the counts 3, 5 and 2 for "todoList", "prepared" and "inspect" give "待办(3)", "报备(5)" and "带看(2)", each above its own page.

The text rule itself stays as it is. A count that is not null and greater than 0 appears in parentheses directly after the title, while null, 0 or a negative number gives the bare title. Because the text is always built from the bare title in PrepareTab, and not from the current entry in navigatorList, a later count replaces the earlier one. Going from 5 to 0 on the prepared tab therefore gives "报备(5)" and then "报备".

For the two roles that already work, the order and the texts do not change. "project" still gets "todoList", "prepared" and "inspect" with "待办", "报备" and "带看", so a prepared count still lands at position 1. "mgr" still gets two pages and two titles and keeps its add button. There are still at most three pages, so the offscreen limit of 3 and its comment remain correct and need no change.

The signature of updateCount has to stay as it is, because PrepareListFragment checks whether its activity is a PrepareListActivity and probably reports its counts through this method. The list types also keep their exact string values, since they are passed to PrepareContainerFragment.getInstance. I name them as private constants, together with the "mgr" role, which is now compared both for the add button and for the tabs. The comment that justified the extra title for "project" alone goes away, because its reasoning no longer applies.

ReportScreensTest already opens this screen with "mgr", so that is a natural place for coverage. A test should check that "mgr" shows two titles and that a to-do count leaves both of them alone. For "project" and for one other role, it should check three titles in order, that clicking each title selects the page at the same position, and that three different counts reach three different titles. A count of 0 after a positive one should bring back the bare title.

@@ -1,5 +1,7 @@
 /*
  * Shows a tabbed list screen whose pages and tab titles depend on the "roleType" intent extra.
+ * tabsForRole decides once which tabs a role has. The pages, the titles and the position of each
+ * count all follow from that list.
  * Each page is a PrepareContainerFragment held in fragmentList and paged by the ViewPager. A
  * CommonNavigator draws the titles from navigatorList and is bound to that pager. updateCount
  * rewrites a title with a count, and a successful return from the add-report screen refreshes the
@@ -33,6 +35,10 @@
 
     private lateinit var mPagerAdapter: PreparePagerAdapter
 
+    // The tabs of this screen from left to right. navigatorList and fragmentList are filled from it,
+    // so a tab has the same position in all three lists.
+    private var prepareTabs: List<PrepareTab> = emptyList()
+
     private val navigatorList = ArrayList<String>()
 
     private val fragmentList = ArrayList<PrepareContainerFragment>()
@@ -49,35 +55,29 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra falls back to "mgr", which shows the add button and gets no to-do page.
-        type = intent.getStringExtra("roleType") ?: "mgr"
+        type = intent.getStringExtra("roleType") ?: ROLE_MGR
+        prepareTabs = tabsForRole(type)
         with(mBinding) {
             if (type == "project") {
                 setTitle("报备带看")
             } else {
                 setTitle("我的报备")
             }
-            if (type == "mgr") {
+            if (type == ROLE_MGR) {
                 addPrepareTxt.visibility = View.VISIBLE
                 addPrepareTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                     ARouter.getInstance().build("/newhouse/add_report").navigation(this@PrepareListActivity, 1478)
                 }))
-            } else {
-                // For "project" this leading to-do page lines up with the extra "待办" title added
-                // further down.
-                fragmentList.add(PrepareContainerFragment.getInstance(type,"todoList"))
             }
-            fragmentList.add(PrepareContainerFragment.getInstance(type,"prepared"))
-            fragmentList.add(PrepareContainerFragment.getInstance(type,"inspect"))
+            prepareTabs.forEach {
+                fragmentList.add(PrepareContainerFragment.getInstance(type, it.listType))
+            }
             mPagerAdapter = PreparePagerAdapter(supportFragmentManager, fragmentList)
             // A limit of 3 keeps every page of this screen (at most three) alive when it is off
             // screen, so all of them stay attached for refreshData.
             viewPager.offscreenPageLimit = 3
             viewPager.adapter = mPagerAdapter
-            if (type == "project") {
-                navigatorList.add("待办")
-            }
-            navigatorList.add("报备")
-            navigatorList.add("带看")
+            prepareTabs.forEach { navigatorList.add(it.title) }
 
             // Clicking the title at position it moves the pager to the page at the same position.
             mNavigatorAdapter = PrepareNavigatorAdapter(navigatorList){
@@ -96,26 +96,12 @@
     }
 
     fun updateCount(listType:String,listCount: Int?){
-        val updateText = { titlePre:String, integer:Int? ->
-            if (integer != null && integer > 0) {
-                "$titlePre($integer)"
-            } else {
-                titlePre
-            }
+        val position = prepareTabs.indexOfFirst { it.listType == listType }
+        if (position == -1) {
+            // The current role has no tab for this list, so there is no title to change.
+            return
         }
-        // the "project" role has an extra leading to-do tab
-        val index = if (type == "project") 1 else 0
-        when (listType) {
-            "todoList" -> {
-                navigatorList[0] = updateText("待办", listCount)
-            }
-            "prepared" -> {
-                navigatorList[index] = updateText("报备", listCount)
-            }
-            "inspect" -> {
-                navigatorList[index+1] = updateText("带看", listCount)
-            }
-        }
+        navigatorList[position] = prepareTabs[position].titleWithCount(listCount)
         this.mNavigatorAdapter.notifyDataSetChanged()
     }
 
@@ -128,6 +114,17 @@
         }
     }
 
+    // Lists the tabs of a role from left to right. Every role except "mgr" starts with the to-do tab.
+    private fun tabsForRole(roleType: String): List<PrepareTab> {
+        val roleTabs = ArrayList<PrepareTab>()
+        if (roleType != ROLE_MGR) {
+            roleTabs.add(PrepareTab(LIST_TODO, "待办"))
+        }
+        roleTabs.add(PrepareTab(LIST_PREPARED, "报备"))
+        roleTabs.add(PrepareTab(LIST_INSPECT, "带看"))
+        return roleTabs
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_newhouse_prepare_list
     }
@@ -135,4 +132,26 @@
     override fun getToolBar(): Toolbar {
         return mBinding.toolbar.toolbar
     }
+
+    // One tab of this screen: the list type its page is created with and its title without a count.
+    private class PrepareTab(val listType: String, val title: String) {
+
+        // A null, zero or negative count gives the bare title.
+        fun titleWithCount(count: Int?): String {
+            return if (count != null && count > 0) {
+                "$title($count)"
+            } else {
+                title
+            }
+        }
+    }
+
+    companion object {
+        private const val ROLE_MGR = "mgr"
+
+        // The list types that the pages are created with and that updateCount receives.
+        private const val LIST_TODO = "todoList"
+        private const val LIST_PREPARED = "prepared"
+        private const val LIST_INSPECT = "inspect"
+    }
 }
